The manage server URL is used exactly as stored. Callers append paths such as "/PayService" and "/WaterService", so a stored value with a trailing slash or stray whitespace produces malformed request URLs. The manage URL should be tidied when it is loaded.

Today initManageUrl reads the value stored under ManageServiceUrlCache from the runtime cache. It turns null into "" and assigns everything else to ManageServerUrl exactly as it is. I know of two consumers that build endpoints by plain concatenation: the payment service appends "/PayService" and DataUtils appends "/WaterService". So any URL saved with a trailing slash yields a double slash. Leading or trailing spaces, which are easy to pick up when a value is typed or pasted, end up inside the request URL. Nothing on the loading path tidies the value.

I want the fix in one place, where the global value is set, rather than at each concatenation site. The callers then stay as they are and always get a clean base. I plan a small private helper at the end of the class. It maps null to "", trims whitespace and strips any number of trailing slashes. initManageUrl then assigns its result. This keeps the existing null-to-empty behaviour, so the comment saying that only null is replaced has to be rewritten to describe the new normalisation. I leave the stored cache value alone. Only the in-memory URL changes, so whatever else reads or writes ManageServiceUrlCache still sees the same stored data. UserServerUrl is built from a resource format string and is used without appending paths, so I don't touch it.

Edge cases: an empty stored value stays "". A value of only "/" or spaces becomes "", which is no worse than today. A value like "http://" would lose its slashes, but that was never a usable base URL. The loop handles repeated trailing slashes, not just one. A test should pin down null giving "", a clean value passing through unchanged, and whitespace plus multiple trailing slashes being removed.

For example, a stored value ending in "/manage/" currently gives a pay endpoint ending in "/manage//PayService". With the change it ends in "/manage/PayService". A stored value " base " currently becomes " base /WaterService". Afterwards it becomes "base/WaterService".

@@ -46,11 +46,9 @@
     // 初始化管理Url
     public static void initManageUrl() {
         String manageUrl = (String) getRuntimeCache().getValue(ManageServiceUrlCache.class);
-        // Only null is replaced; an empty stored value already passes through unchanged.
-        if (manageUrl == null)
-            manageUrl = "";
-
-        ManageServerUrl = manageUrl;
+        // A null stored value becomes ""; surrounding whitespace and trailing slashes are dropped,
+        // because callers append paths such as "/PayService" directly to this URL.
+        ManageServerUrl = normalizeManageUrl(manageUrl);
     }
 
     // 初始化数据管理对象
@@ -118,4 +116,16 @@
         return persistenceCache;
     }
 
+    // 规范化管理Url：去除首尾空白及末尾的斜杠
+    private static String normalizeManageUrl(String url) {
+        if (url == null)
+            return "";
+
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+
+        return result;
+    }
+
 }
